Handing a node that still belongs to another graph to `Graph.reinsertNode` leaves both graphs corrupted. Today the node is appended to the new graph while staying in the old graph's node list. Its edges from the old graph stay attached to it. Its single index field is then shared by two lists, so later removals in either graph can take out the wrong node or damage the other graph's edges. A node should belong to one graph at a time. Moving it should cleanly drop it, and the edges it had, from its previous graph first.

A `Node` records its owner in one `graph` field and its position in one `index` field. `Graph` uses both to keep its node list dense: `removeNode` removes at `node.index` and then renumbers every later node. That only works if each node sits in exactly one graph's list. `reinsertNode` is the one place that can break this. It returns early only when `node.graph == this`. For a node whose `graph` points to a different graph, it overwrites `graph` and `index` and appends the node, but it never tells the previous graph.

The damage is concrete. Say graph G1 holds a at index 0, b at 1 and c at 2, with an edge e from a to b, and G2 already holds x at index 0. Calling G2.reinsertNode(b) sets b.index to 1 and b.graph to G2. G1's list is still [a, b, c], G1.nodeCount() still says 3, and e still sits in G1's edge set and in b.edges. Now G1.removeNode(a) removes e, shrinks G1's list to [b, c] and renumbers it, which writes 0 into b.index. If G2.removeNode(b) follows, it calls nodes.remove(0) on G2's list and removes x instead of b. x keeps claiming G2 as its graph, and b stays in the list. G1, for its part, will never drop b, because its own removeNode bails out on `node.graph != this`, and its clear() quietly leaves b behind.

Edges go wrong too. Take the same move with G1.removeNode(a) left out, so e still belongs to G1 and stays in b.edges. A later G2.removeNode(b) walks b.edges, pulls e out of a's edge list in G1, and sets e.graph to null. G1's edge set still holds e. G1 now reports an edge that neither endpoint knows about.

The fix I want is for a move to be a real transfer. The old graph lets go of the node and of the edges incident to it, and then the new graph takes it. The old graph already has the exact logic for letting go: the body of `removeNode`. It strips each incident edge from both endpoint lists and from the edge set, clears `edge.graph`, removes the node, clears `node.graph`, and renumbers. The only obstacle is the guard at the top, which checks the receiver. So I split that body into a private `detach(Node)` that assumes the node belongs to the receiver. `removeNode` keeps its guard and delegates. `reinsertNode`, on seeing a foreign owner, calls `node.graph.detach(node)` before adopting the node. Private members are reachable on another instance of the same class, and `node.graph` is typed as the graph class, so this also works when the owner is a subclass such as LayoutGraph.

I considered two alternatives. One is to simply skip foreign nodes, as the method already skips nodes of its own graph. That would be consistent with the comment, but it turns a corrupting call into a silent no-op that the caller cannot detect, since the method returns void. The other is to throw. That changes the failure mode for every caller of reinsertNode and of createNode, which routes through it, and a move between graphs is a reasonable thing to ask for. Detaching first gives the call a useful meaning and keeps every existing path unchanged.

The existing paths are indeed unchanged. A freshly constructed node, and a node taken out by `removeNode`, both have `graph` null, so the new branch does not fire and the code proceeds as before. The subproblem code that reinserts previously removed nodes and edges into its network, and the `createNode` calls made by the tracker and the conflict optimizer, keep their current behaviour. A node already in this graph is still skipped by the first check.

As for edges, after the change a moved node arrives with an empty edge list, because detaching drops its old incident edges and sets their `graph` to null. Those edges can be brought back with `reinsertEdge` once both ends are in the same graph. Its current checks already refuse an edge whose ends live in different graphs, so `reinsertEdge` needs nothing. The invariant that an edge's graph is the graph of both its ends now holds after every operation, which is why the class comment should say so.

Replaying the first example with the new lines: G2.reinsertNode(b) first makes G1 detach b. e leaves a.edges, b.edges and G1's edge set, and e.graph becomes null. G1's list becomes [a, c] with c renumbered to 1, and b.graph becomes null. b then joins G2 at index 1. A later G1.removeNode(a) renumbers c to 0 and leaves b alone, and G2.removeNode(b) removes index 1, which is b.

Tests should pin down several things. After a move, the old graph's nodeCount and edgeCount drop and its remaining nodes have dense indices. The old graph's edges() no longer yields the dropped edge, and that edge's source and target lists no longer contain it. Removing other nodes from the old graph afterwards never changes the moved node's index in the new graph. A self-loop on the moved node disappears cleanly. Reinserting a node that is already in the target graph still leaves counts untouched.

Beyond the class comment and the comment on `reinsertNode`, no other text needs changing. The `removeNode` comment still describes what it does.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * A directed graph. Node indices stay 0 to nodeCount() - 1 when nodes are removed.
+ * A directed graph. Node indices stay 0 to nodeCount() - 1 when nodes are removed. A node
+ * belongs to at most one graph at a time, and an edge belongs to the graph that holds both of
+ * its ends.
  */
 public class Graph
 {
@@ -34,6 +36,15 @@
     {
         if(node.graph != this)
             return;
+        detach(node);
+    }
+
+    /**
+     * Takes the node out of this graph together with its edges. The node must belong to this
+     * graph.
+     */
+    private void detach(Node node)
+    {
         for(int i = node.edges.size() - 1; i >= 0; i--)
         {
             Edge edge = (Edge) node.edges.get(i);
@@ -49,12 +60,16 @@
     }
 
     /**
-     * Puts a removed node back; a node already in this graph is skipped.
+     * Puts a removed node back; a node already in this graph is skipped. A node that still
+     * belongs to another graph is first removed from that graph together with its edges there,
+     * so that both graphs keep consistent node indices and edge lists.
      */
     public void reinsertNode(Node node)
     {
         if(node.graph == this)
             return;
+        if(node.graph != null)
+            node.graph.detach(node);
         node.graph = this;
         node.index = nodes.size();
         nodes.add(node);
